The test for a favourite without readings claims to check that the detail redrawn after the countdown's reload keeps gust and temperature hidden. It never confirms that this reload and redraw happened, so it would pass even if neither did. It should fail unless the redraw really runs.

The test opens Attersee's detail, checks that gusttxt is GONE, and idles the main looper for exactly 120 s. It then waits until favourites.dialog is not showing and checks gusttxt and temptxt again. Nothing in these lines proves that a reload ran. The dialog condition holds both before a reload starts and after one ends. The initial reload has already finished, since the test waited for speed "nil", so the dialog was probably dismissed then, and the wait can pass at once. The GONE checks then look at the same views the click produced. The countdown test also treats 121 s, not 120, as "just past the countdown's end", so idling 120 s may not even reach the reload here.

I considered the header's "99" trick on favstation, but it does not suit this case. The comment says Attersee's speed "stays" nil after a reload, so the reload probably leaves the field alone, and the speed would not show whether a redraw ran. The property under test is visibility, so I apply the same idea to it. Before idling, I set gusttxt and temptxt to VISIBLE by hand. Only the redraw that onPostExecute makes while screen is 1 can set them back to GONE. I then idle 121 s to pass the end for certain, and wait until the dialog is closed and gusttxt is GONE. If the redraw inflates a fresh view into favourites.vew, its fields are GONE anyway, which still shows that a redraw happened. This probably relies on the redraw setting the visibility explicitly, which the first assertion already suggests.

Take the same Attersee run. At present, if no reload happens by 120 s, the wait returns true immediately and both assertions see GONE, so the test passes. With the change, no reload leaves gusttxt VISIBLE, and waitFor returns false, so the test fails. A reload that redraws hides both views again, and all three checks pass. The final temptxt assertion now means something too, because it starts out VISIBLE.

The file header describes the "99" technique. I extend it to cover forcing hidden fields visible, and I update the test's comment to match the new timing.

@@ -4,7 +4,8 @@
  * 120 s countdown, the Refresh tab, starring from the All stations tab, and the watcher screen.
  * Lists and charts fill from background downloads, so each step either waits with Host.waitFor or,
  * in settle, drains the serial AsyncTask queue. Tests change favourites.favstation directly,
- * setting a speed to "99" so that only a reload can bring back the feed's value.
+ * setting a speed to "99" so that only a reload can bring back the feed's value, and show hidden
+ * detail fields by hand so that only a redraw can hide them again.
  */
 package com.example.tabok;
 
@@ -204,11 +205,16 @@
         assertTrue(Host.waitFor(() -> "nil".equals(favourites.favstation.get(0).getSpeed())));
         click(list, 0);
         assertEquals(View.GONE, favourites.vew.findViewById(R.id.gusttxt).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        // After 120 s the countdown's reload shows the dialog. onPostExecute dismisses it and,
-        // because screen is 1, redraws the open detail, which must still keep gust and temperature
-        // hidden.
-        assertTrue(Host.waitFor(() -> !favourites.dialog.isShowing()));
+        // Shows gust and temperature by hand, so that only the redraw after the countdown's reload
+        // can hide them again. 121 s is just past the countdown's end.
+        favourites.vew.findViewById(R.id.gusttxt).setVisibility(View.VISIBLE);
+        favourites.vew.findViewById(R.id.temptxt).setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // At the countdown's end the reload shows the dialog. onPostExecute dismisses it and,
+        // because screen is 1, redraws the open detail, which must hide gust and temperature
+        // again.
+        assertTrue(Host.waitFor(() -> !favourites.dialog.isShowing()
+                && favourites.vew.findViewById(R.id.gusttxt).getVisibility() == View.GONE));
         assertEquals(View.GONE, favourites.vew.findViewById(R.id.gusttxt).getVisibility());
         assertEquals(View.GONE, favourites.vew.findViewById(R.id.temptxt).getVisibility());
     }
